Localized push text only shows up when the "locale" object has a key that is exactly the SDK language string. A server that sends "en" misses an SDK set to "en-US", "EN" or "en_US". A server that sends "zh-TW" misses "zh_TW". When the SDK has no language set, the lookup never matches at all. In all these cases users get the plain, unlocalized text even though a usable translation came with the message.

Wanted outcome:
- Matching tolerates letter case and "_" versus "-".
- A regional language falls back to the bare language, or to another region of the same language.
- When the SDK has no language, the device language is used.
- An exact key still wins.
- The payload format stays as it is.
- The empty-content log line should report the language, not the title.

Today the localization step reads the SDK language from PangSdk.getInstance().getLanguage() and parses the "locale" value as a JSONObject. It then calls getJSONArray(lang) with that language string unchanged. JSON keys are compared exactly, so the only way to get a translation is for the server's key to match the SDK's string character for character. Any miss throws a JSONException, which the surrounding catch swallows, and the message keeps its plain title and content.

That is the whole weakness. Language tags come in several spellings for the same thing. An app may configure "en-US" while the backend only ships "en". An app may use Java's underscore form "zh_TW" while the backend uses "zh-TW". One side may upper-case the language. Each of these combinations silently drops the translation. Nothing in the log says why, because the exception is ignored.

There is a second gap. When the SDK has no language set, a null key cannot match anything in the object, so localization probably never happens at all. The device itself knows its language, and a translation for it may well be in the payload. Using the device language as the fallback is what a user would expect from a push that comes with translations.

I want a lookup that degrades gracefully, tried in order, and I will keep it in a small private helper next to createChannelBuilder so onMessageReceived stays readable:
- The exact key first, so any payload that works today keeps getting the same entry.
- A key equal to the requested tag once both are lower-cased and "_" is turned into "-".
- The bare language key, for example "zh" when "zh-TW" was asked for.
- The first key in the object's iteration order whose language part equals the requested language, for example "zh-CN" for "zh-TW".

I am choosing these steps rather than full locale negotiation. The payload is a flat map of tags to arrays, and the server controls it. Small, predictable rules are easier to reason about when a server author asks why a given entry was picked.

I will not bring in Locale.toLanguageTag or Locale.forLanguageTag for parsing. toLanguageTag needs API 21 and the SDK's minimum level may be lower. Splitting on the first separator is enough for the cases that matter here.

I am also not adding a "default" key or similar to the payload. That would change what the server has to send, and the payload format must stay as it is. For the device-language fallback I build the tag by hand: Locale.getDefault().getLanguage(), plus a separator and getCountry() when the country is not empty. The result looks like "pt-BR", or just "pt" when there is no region.

The normalization and the language split both use one separator character, kept as a constant beside EXTRA_PAYLOAD. normalizeLanguageTag trims the tag, turns "_" into that separator and lower-cases with Locale.ROOT. baseLanguage returns the part before the first separator, or the whole tag when there is none or the separator sits at position zero.

The helper takes a few precautions:
- It iterates with json.keys(), which is why Iterator joins the imports next to Locale.
- It skips keys whose value is not an array, via optJSONArray returning null.
- It returns the first normalized-equal match immediately.
- It remembers the first bare-language match and the first same-language-other-region match, and prefers the bare one at the end.

An empty language returns null straight away, so the caller keeps the plain text exactly as a failed lookup does today.

In onMessageReceived, the try now wraps only the JSON parse and the lookup. The length check and the assignments move outside it, guarded by a null check on the array. The behaviour around short arrays stays as it was: an entry with fewer than two items still logs "onMessageReceived: " + lang + " = length < 2" and returns without posting. The task does not ask to change that, so the chosen entry is simply the one being checked. The old inner try around optString(1) goes away, because optString never throws. I will rewrite the comment above the block so it describes the fallback instead of claiming that a missing key throws.

Two worked examples under the present lines and the new lines:
- A payload with locale {"en":["Hi","Body"]}, title "T", content "C", and SDK language "en-US". Today getJSONArray("en-US") throws and the notification shows "T" and "C". After the change the exact lookup misses, "en-us" does not equal "en", but "en" equals the bare language. The notification shows "Hi" and "Body".
- The same payload with SDK language "EN_gb". Today it gives "T" and "C". After the change it also resolves to the "en" entry through the same bare-language step.
- With SDK language "en" both versions pick the exact key, so existing senders see no difference.

One edge changes slightly: the exact key exists but holds something other than an array. Today getJSONArray throws and the plain text is used. With the new lookup, optJSONArray returns null and the scan goes on, so a bare-language entry elsewhere in the object could be used. I think that is the better outcome, and it only concerns malformed payloads.

Another edge is the order of region siblings. Asking for "zh-TW" when only "zh-CN" and "zh-HK" exist picks whichever key the object yields first. That is probably the order in the JSON text on Android's implementation, but the code deliberately prefers a bare "zh" over any sibling so that server authors can control the fallback explicitly.

The empty-content debug line currently prints "lang = " followed by the title, which is misleading now that the language resolution is less obvious. I will print the resolved lang there instead. That stays within this change's purpose, since that log line is where someone would look when a localized message failed to show.

The file header says localization happens "when it has an entry for the SDK language". That becomes inaccurate, so I will reword it to mention the matching rules and the device fallback.

getExtraPayload, the PendingIntent, the sortID handling, channel selection and icons are untouched. The test that reads "x1" back through getExtraPayload and the example harness keep working.

A test should pin down, for the locale rules:
- Exact key precedence when both "en-US" and "en" are present.
- Case and underscore insensitivity.
- The bare-language fallback.
- The sibling-region fallback.
- A short array still dropping the message even when reached through a fallback.

For the device fallback it should check that, with no SDK language and Locale.setDefault set to a known locale, the matching entry is used. It should also cover the plain text surviving when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived picks a title
- * and body, localized through the "locale" JSON when it has an entry for the SDK language. On
+ * and body, localized through the "locale" JSON when it has an entry that matches the SDK language
+ * (or the device language when the SDK has none). Keys match ignoring case and "_" versus "-", and
+ * a regional tag such as "zh-TW" falls back to its bare language or another region of it. On
  * Android O and later it picks a notification channel, attaches a PendingIntent that opens
  * NotificationEventActivity with the message's "extra" string, and posts the notification under
  * the "sortID" number. The static getExtraPayload methods read that string back from the intent
@@ -28,6 +30,8 @@
 import com.dranoto.sdk.R;
 import com.dranoto.sdk.util.Logger;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,12 @@
      * NotificationEventActivity; both getExtraPayload overloads read this key.
      */
     private static final String EXTRA_PAYLOAD = "com.dranoto.sdk.EXTRA_PAYLOAD";
+
+    /**
+     * Separator between the language and the region of a normalized language tag; "_" in incoming
+     * tags and keys is turned into this.
+     */
+    private static final char TAG_SEPARATOR = '-';
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,30 +64,33 @@
         String content = map.get("content");
 
         // Localized title and content: {"<lang>": [title, content], ...}
-        String lang = PangSdk.getInstance().getLanguage();
+        String lang = resolveLanguage();
         String locale = map.get("locale");
         // For example, locale {"en":["Hi","Body"]} with language "en" gives title "Hi" and content
-        // "Body". A missing language key or bad JSON throws inside the try and keeps the plain
-        // title and content. An array with fewer than two entries drops the whole message.
+        // "Body"; with language "en-GB" or "EN_gb" the same entry is found through the bare
+        // language. No matching key or bad JSON keeps the plain title and content. An array with
+        // fewer than two entries drops the whole message.
         if (locale != null) {
+            JSONArray array = null;
             try {
-                JSONObject json = new JSONObject(locale);
-                JSONArray array = json.getJSONArray(lang);
+                array = findLocalizedEntry(new JSONObject(locale), lang);
+            } catch (Exception e) {
+                // ignore
+            }
+            if (array != null) {
                 if (array.length() < 2) {
                     Logger.debug("PangGameFirebaseMessagi", "onMessageReceived: " + lang + " = length < 2");
                     return;
                 }
                 title = array.optString(0);
-                try { content = array.optString(1); } catch (Exception ign) {}
-            } catch (Exception e) {
-                // ignore
+                content = array.optString(1);
             }
         }
 
         // No notification is posted without body text; a missing title only falls back to the app
         // label below.
         if (TextUtils.isEmpty(content)) {
-            Logger.debug("PangGameFirebaseMessagi", "onMessageReceived: lang = " + title + ", content is empty");
+            Logger.debug("PangGameFirebaseMessagi", "onMessageReceived: lang = " + lang + ", content is empty");
             return;
         }
 
@@ -181,6 +194,80 @@
     }
 
     /**
+     * Picks the entry of the "locale" object for the given language, or null when none fits. An
+     * exact key wins. Otherwise keys are compared ignoring case and treating "_" like "-", so
+     * "zh_tw" matches "zh-TW". Failing that, the bare language is tried: a key that is just the
+     * language, as "zh" for "zh-TW", comes before the first key of the same language with another
+     * region, as "zh-CN". Keys whose value is not an array are skipped.
+     */
+    private static JSONArray findLocalizedEntry(JSONObject json, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        JSONArray exact = json.optJSONArray(lang);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = normalizeLanguageTag(lang);
+        String wantedBase = baseLanguage(wanted);
+        JSONArray baseMatch = null;
+        JSONArray regionMatch = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray candidate = json.optJSONArray(key);
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = normalizeLanguageTag(key);
+            if (normalized.equals(wanted)) {
+                return candidate;
+            }
+            if (normalized.equals(wantedBase)) {
+                if (baseMatch == null) {
+                    baseMatch = candidate;
+                }
+            } else if (regionMatch == null && baseLanguage(normalized).equals(wantedBase)) {
+                regionMatch = candidate;
+            }
+        }
+        return baseMatch != null ? baseMatch : regionMatch;
+    }
+
+    /**
+     * Lower-cases a language tag and makes TAG_SEPARATOR its only separator.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a normalized tag, "zh" for "zh-tw", or the tag itself.
+     */
+    private static String baseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf(TAG_SEPARATOR);
+        return separator > 0 ? normalizedTag.substring(0, separator) : normalizedTag;
+    }
+
+    /**
+     * The language used to pick a "locale" entry: the SDK language when it is set, otherwise the
+     * device language with its region, as "pt-BR", or the bare language when the device has none.
+     */
+    private static String resolveLanguage() {
+        String lang = PangSdk.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        Locale device = Locale.getDefault();
+        String country = device.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return device.getLanguage();
+        }
+        return device.getLanguage() + TAG_SEPARATOR + country;
+    }
+
+    /**
      * The refreshed token is only logged here and is not stored or sent anywhere.
      */
     @Override
